Decoding an image stream holds the compressed data several times over. The bytes are gathered in a growing heap buffer, copied out into a second heap array, and then copied again into the direct buffer the decoder reads. For large pictures that is a lot of short-lived memory just before the bitmap itself is allocated. Loading should hold the gathered bytes only once on the heap before the final direct buffer, which must stay exactly as long as the stream. A stream that fails part way should also no longer cost the shared scratch array. Decoded results must not change.

At present createSource pulls the stream through a 16 KB scratch array into a ByteArrayOutputStream, calls toByteArray on it, and puts the result into a buffer from allocateDirect. So at the moment of the last copy the whole image exists in the stream's backing array, in bytes and in the direct buffer. The backing array also grows as it fills, normally by doubling, so it can be well over the size of the data, and each growth step briefly keeps the old and the new array alive together.

The waste comes from using one contiguous heap array as a staging area. Nothing needs the heap copy to be contiguous; only the direct buffer has to be. If I keep the data in the pieces it was read into, there is no growth step and no toByteArray. The scratch array can then be the first piece rather than a stop on the way to somewhere else. I fill each array to its end, set it aside in a list, carry on in a fresh 16 KB one, and keep a running total. At end of stream I allocate the direct buffer with that total and put the pieces in order.

The obvious alternative is to write straight into a direct buffer and enlarge it when it runs out. That removes the heap copy altogether, but it brings back the doubling and the old-plus-new overlap, only now in direct memory, and it leaves a buffer with slack at the end unless I copy once more. The image source probably holds on to that buffer for as long as it is in use, so slack there lives longer than slack in a temporary. Sizing from available() is no answer either, since it is only an estimate and I would still need a growth path. Chunks give an exact final size with one copy after reading.

Take a 40000-byte stream whose reads fill the array offered, with a 16384-byte scratch array. Today the output stream starts at 16384 and normally ends at 65536, toByteArray adds 40000, and the direct buffer another 40000. With chunks, the scratch array holds the first 16384 bytes, a second array the next 16384, and a third the remaining 7232; the total is 40000 and so is the direct buffer. The new heap arrays come to 32768 bytes. For a 5000-byte stream the saving is proportionally greater: the scratch array holds everything, and the direct buffer is the only sizeable allocation if the shared array was free.

The scratch array now holds live data until the last put, so it must not go back to the shared reference before the direct buffer is full. Putting the return in a finally block gives that ordering, and it also covers the failure case. Today a read that throws skips atomicReference.set, so the array is lost and a later caller has to allocate another. Afterwards it goes back whether the read succeeds or throws, and the exception still reaches the caller. The source never refers to the array, because its bytes have been copied by then.

Some boundaries need care. Short reads must append at the current offset, so the call becomes the three-argument read with the remaining room. That room is never zero, because a full array is swapped out at once. A stream of exactly 16384 bytes leaves one full piece and an empty spare, which contributes a put of length 0. An empty stream still yields a zero-length direct buffer, as it does now. I use chunk.length rather than assuming the shared array is 16 KB, although it probably is.

A test should pin the bytes and the length of the buffer for streams of 0, 5000, 16384 and 40000 bytes, including one that returns only a few bytes per read, since a wrong offset would show up there first. It should also check that a stream which throws midway passes its IOException on and leaves a non-null array in GifBufferWriter.BUFFER_REF. Any custom InputStream subclasses in the app are worth a quick check that their three-argument read behaves like the single-argument one, though that is probably the case.

@@ -11,11 +11,12 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RequiresApi(api = 28)
@@ -29,11 +30,11 @@
         return this.bitmapDecoder.decode(createSource((InputStream) source), width, height, options);
     }
 
-    // Reads the whole stream into a direct buffer, reusing the shared scratch array.
+    // Reads the whole stream in chunks, the shared scratch array being the first of them, and
+    // copies the chunks once into a direct buffer of the exact length.
     private static ImageDecoder.Source createSource(InputStream inputStream) throws IOException {
         byte[] buffer;
-        byte[] bytes;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        List<byte[]> fullChunks = new ArrayList<>();
         AtomicReference atomicReference = GifBufferWriter.BUFFER_REF;
         // getAndSet(null) takes the shared array so no other thread can use it at the same time. A
         // caller that finds it taken allocates its own 16 KB array.
@@ -41,17 +42,31 @@
         if (buffer == null) {
             buffer = new byte[16384];
         }
-        while (true) {
-            int read = inputStream.read(buffer);
-            if (read < 0) {
-                // The array goes back for the next caller only at end of stream. If read throws,
-                // it is not returned, and a later call allocates a new one.
-                atomicReference.set(buffer);
-                bytes = byteArrayOutputStream.toByteArray();
-                // Position is reset to 0 after put, so the decoder reads from the first byte.
-                return ImageDecoder.createSource((ByteBuffer) ((Buffer) ByteBuffer.allocateDirect(bytes.length).put(bytes)).position(0));
+        try {
+            byte[] chunk = buffer;
+            int filled = 0;
+            int total = 0;
+            int read;
+            while ((read = inputStream.read(chunk, filled, chunk.length - filled)) >= 0) {
+                filled += read;
+                total += read;
+                if (filled == chunk.length) {
+                    fullChunks.add(chunk);
+                    chunk = new byte[16384];
+                    filled = 0;
+                }
             }
-            byteArrayOutputStream.write(buffer, 0, read);
+            ByteBuffer direct = ByteBuffer.allocateDirect(total);
+            for (byte[] fullChunk : fullChunks) {
+                direct.put(fullChunk);
+            }
+            direct.put(chunk, 0, filled);
+            // Position is reset to 0 after put, so the decoder reads from the first byte.
+            return ImageDecoder.createSource((ByteBuffer) ((Buffer) direct).position(0));
+        } finally {
+            // The array holds stream data until the copy above is done, so it goes back for the
+            // next caller only here, also when read throws.
+            atomicReference.set(buffer);
         }
     }
 
